SpacerView takes its height in dp as a plain int and does nothing about a negative one. After conversion to pixels, a small negative height can land on the values Android reserves for "fill the parent" and "wrap the content". A spacer that was asked for less than nothing can then ask for all the room its parent has, covering it with a block of color.

A spacer with a negative height should take up no height at all, on every screen density, without failing. Spacers with a height of zero or more must look exactly as they do today.

createView builds a plain View, colors it, and gives it layout params whose width is MATCH_PARENT and whose height is whatever CollectionUtils2.dp2px(height) returns. The constructor stores the height exactly as it arrives, so nothing between the caller and the layout params looks at its sign.

That matters because ViewGroup.LayoutParams does not treat negative numbers as sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, in the same int that otherwise holds pixels. A converted height that comes out as either of those stops being a measurement and becomes an instruction. WRAP_CONTENT is no gentler here: a bare View has no content to wrap, and its default measuring takes the full size offered when the parent sets an upper limit.

Take a height of -1 on a screen with density 1, where dp2px should give -1. Today the params read MATCH_PARENT for both width and height, and the spacer asks to be as tall as its parent. On a density 2 screen the same argument comes out as -2 or -1, depending on how dp2px rounds, and both are reserved. A height of -40 on density 2 gives about -80, which is no reserved value, and the standard ViewGroup measuring ends up giving such a child no height. So the result of a bad height depends on its size and on the device, which makes it hard to recognise when it happens. With the new lines all of these inputs give 0. A height of 40 on density 2 gives 80 both before and after.

The mistake is easy to make, since the color and the height are neighbouring ints in the constructor. The search result fragment creates its spacer with -1 and 40, where -1 is a perfectly good color, opaque white. Swap those two arguments and it still compiles, with -1 as the height. For the same reason I must not touch the sign of the color: negative color ints are normal, and only the height has a floor.

I considered throwing IllegalArgumentException from the constructor. That would turn a cosmetic mistake into a crash of a whole result page, and a caller that computes its gap by subtraction may well go slightly below zero. Zero is the natural reading of "no room", and it is also where larger negative heights normally end up already, so it makes the outcome uniform without adding a failure.

The floor could go in the constructor, where the field is assigned, but I prefer to put it after the conversion. The number that must not be negative is the one handed to LayoutParams, and checking it there holds however dp2px rounds and however the field came to have its value. It also leaves the assignment as it is. A small private method, heightInPixels, holds the conversion and the check together, so createView just asks for a height it can use, and the reason for the check has one obvious place to be written down.

For any height whose converted value is zero or more, the method returns precisely what dp2px returned, so existing spacers keep their size. The width stays MATCH_PARENT, and the color is set as before. The comments that describe the height as going straight through dp2px stop being true, so they have to be reworded, and the constructor deserves a description of its parameters that tells callers what a negative height means.

A test should build the view with heights -1, -2 and -40 and check that the layout params have a height of 0 and a width of MATCH_PARENT. Running it at densities 1 and 2 is worthwhile, because the reserved values are reached from different inputs there. It should also pin that 0 and 40 still give exactly dp2px of those numbers, and that a background of -1 stays white.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain View that fills the parent's width, with the background color and dp height given
  * to the constructor. createModel returns an empty ValueHolder, and createView reads only the two
- * fields.
+ * fields. A negative height builds a View that takes up no height, because LayoutParams would
+ * otherwise read some negative sizes as MATCH_PARENT or WRAP_CONTENT.
  */
 package com.meituan.android.travel.search.newsearchresult.block;
 
@@ -27,10 +28,19 @@
      */
     private int backgroundColor;
     /**
-     * Measured in dp, not pixels.
+     * Measured in dp, not pixels. Kept as it was given, so it can be negative; heightInPixels
+     * turns it into the size that the View gets.
      */
     private int height;
 
+    /**
+     * Creates a spacer of one color. Mind the order of the two ints: a negative color is normal,
+     * a negative height is not.
+     *
+     * @param context         passed on to the base view
+     * @param backgroundColor color int that fills the spacer
+     * @param height          height in dp; a negative height takes up no room
+     */
     public SpacerView(Context context, int backgroundColor, int height) {
         super(context);
         // On the patched path the else branch is skipped, so both fields keep their default 0
@@ -39,7 +49,7 @@
             PatchProxy.accessDispatch(new Object[]{context, new Integer(backgroundColor), new Integer(height)}, this, changeQuickRedirect, false, "16404117c8dea4716ffe4497bf222c29", new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
             // These are the values createView reads: the background color and the height,
-            // which goes through dp2px.
+            // which goes through heightInPixels.
             this.backgroundColor = backgroundColor;
             this.height = height;
         }
@@ -62,9 +72,25 @@
         // container throws NullPointerException here.
         space = new View(container.getContext());
         space.setBackgroundColor(backgroundColor);
-        // The spacer fills the parent's width. Its height is CollectionUtils2.dp2px(height), which
-        // is the height given to the constructor in the unpatched path.
-        space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CollectionUtils2.dp2px(height)));
+        // The spacer fills the parent's width. Its height comes from the height field, which is
+        // the height given to the constructor in the unpatched path.
+        space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPixels()));
         return space;
     }
+
+    /**
+     * Converts the dp height to the pixel height for the layout params.
+     *
+     * @return the converted height, or 0 if that is negative
+     */
+    private int heightInPixels() {
+        int pixels = CollectionUtils2.dp2px(height);
+        if (pixels < 0) {
+            // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a small negative height could make
+            // the spacer fill its parent. The check is on the converted value because that is
+            // the one LayoutParams interprets.
+            return 0;
+        }
+        return pixels;
+    }
 }
